The drug query screen cannot actually be filled in. Its six conditions live in plain labels, and although every row and label is wired to the click listener, tapping them does nothing. Only the query button reacts, so the query always sends whatever text the labels happen to hold. Users need to tap a condition row or its label, type a value, confirm, clear or cancel it, and see the label update. The type condition should only accept digits, because it is sent as an integer. Untouched conditions must still be left out of the query.

Today `bindData` registers the activity as the click listener on the query button and on every condition row and label: the six `linearlayout*` views and six `textview*` views. `onClick` has one case, `R.id.button_inquiry`, so a tap on any row or label does nothing. The labels are `TextView`s, not input fields, and nothing in this class ever writes to them. The query reads `textviewpym`, `textviewypmc`, `textviewcdmc`, `textviewsccj`, `textviewgg` and `textviewpzlx`, skips the empty ones, and starts `PriceAdjustmentActivity`. As written, the user has no way to change any of those values, so the form is really only a button.

The missing piece is an editor for each label. The listeners are already in place, so the natural home for it is `onClick` itself: one case group per condition, with the row id and the label id sharing a case, both calling one helper with the label to edit. When a label sits inside its row and both have listeners, the label consumes the tap, so a single tap opens only one dialog.

I am choosing a small `AlertDialog` around an `EditText` over turning the labels into inline fields. Inline fields would mean changing the layout and the view types, and `initView` and the test that obtains this activity probably expect the views as they are now. A dialog leaves the layout, the ids and the query code untouched. The query keeps reading label text exactly as before, so the only behaviour change is that the labels can now hold something. The dialog needs four platform classes: `AlertDialog` from `android.app`, `DialogInterface`, `InputType` and `EditText`. All of them are in the Android SDK the file already builds against, and they become new imports.

The helper, `showConditionDialog`, takes the target `TextView` and a flag for numeric input. It preloads the field with the label's current text and uses the label's hint as the field's hint. It places the cursor at the end, keeps the field to a single line, and offers three buttons: confirm, clear and cancel. Confirm writes the trimmed text back to the label. Clear empties the label. Cancel leaves the label as it was. The title reuses "查询条件", the string the title bar already shows, so I do not have to invent per-field wording.

Trimming on confirm matters because of how the query treats values. `TextUtils.isEmpty` counts only null or a zero-length string as empty, so a condition typed as spaces only would currently be sent as a blank extra. After trimming it becomes an empty label, and the existing checks omit it. The clear button relies on that same omission: an empty label means the key is absent from the intent, which is already what the comment above the `putExtra` calls promises.

The type condition is the one special case. Its label is parsed with `Integer.parseInt`, and a `NumberFormatException` becomes -1, which means no filter. For that dialog I pass `true`, and the field uses `InputType.TYPE_CLASS_NUMBER`. That keyboard offers digits only. There is no sign flag, so a user cannot type a minus and cannot enter -1 by hand, which could otherwise be confused with the sentinel.

Some text can still fail to parse. An empty label still yields -1. So does a digit string too long for an int, such as 99999999999, which makes `parseInt` throw. Text set on the label by the layout before any edit could also be non-numeric. All of these still end up as -1, and so the key is omitted, which is the right outcome. The existing try/catch therefore stays. I only widen its comment to say the dialog restricts input to digits and that empty or over-long text still maps to -1.

Here is an example for the type condition. The label is probably empty at first. Under the present code, tapping its row does nothing, the query parses "" and gets -1, and no `pzlx` extra is sent. Under the new code, the user taps the row, types 3 and confirms. The label then reads "3", the next query parses 3, and `intent.putExtra("pzlx", 3)` runs. If the user then opens the same dialog and presses clear, the label goes back to "", the value is -1 again, and the extra disappears.

Here is an example for a text condition. The user taps the label for `gg` and enters " 10mg ". Today that is impossible. After the change the label holds "10mg", and the query sends `gg` = "10mg". Reopening the dialog shows "10mg" already filled in with the cursor at the end, and pressing cancel leaves it untouched. The `cdmc` dialog writes to `textviewcdmc`, and its value is still sent under the key "cddm" as before. I deliberately leave that key alone, because the result screen probably reads it under that name.

Several comments become false and must be mended. The comment in `bindData` says other taps have no effect, which is no longer true. It will instead say that the button runs the query and each row or label opens an input dialog. The class header describes the form as reading six labels, and it gains a sentence about the dialogs and the digits-only type field. Other comments stay as they are: the one on the `pzlx` field about its initial 0 being overwritten, and the one about not finishing the form before the result screen. Both remain accurate.

Other code is unaffected. `PriceAdjustmentActivity` still starts this activity with a plain intent. The test that takes the next `DrugQueryActivity` from its host still gets the same class with the same views. The query button path, the extra keys and the -1 rule are unchanged. The only visible differences are the new dialogs and the trimming of confirmed text.

A test should pin down several things. Tapping each row and each label opens a dialog, and confirming writes to the matching label, not a neighbour: `cdmc` writes to `textviewcdmc` and `pym` to `textviewpym`. Confirming " x " stores "x". Clear empties the label, and the following query omits that key. Cancel keeps the previous text. The `pzlx` field reports a number input type. Confirming "3" and then pressing the query button yields an intent whose `pzlx` extra is 3, while an empty or over-long value yields no `pzlx` extra at all.

@@ -3,14 +3,19 @@
  * PriceAdjustmentActivity with the non-empty values as intent extras. The layout and title bar are
  * set in setContentView. Views are looked up in initView, and bindData must run after it because
  * it attaches this activity as the click listener to those views. pzlx is parsed from its label
- * into an integer, and -1 marks the absence of a type filter.
+ * into an integer, and -1 marks the absence of a type filter. Tapping a condition row or its label
+ * opens a dialog that edits that label's text; the pzlx dialog accepts digits only.
  */
 package com.example.medicineserve.model.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,8 +71,8 @@
 
     @Override
     public void bindData() {
-        // Every view reports to onClick, but only button_inquiry is handled there, so other taps
-        // have no effect.
+        // Every view reports to onClick: button_inquiry runs the query, and each condition row or
+        // its label opens an input dialog that edits that label.
         buttoninquiry.setOnClickListener(this);
         linearlayoutpzlx.setOnClickListener(this);
         textviewpzlx.setOnClickListener(this);
@@ -86,6 +91,30 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.linearlayout_pym:
+            case R.id.textview_pym:
+                showConditionDialog(textviewpym, false);
+                break;
+            case R.id.linearlayout_ypmc:
+            case R.id.textview_ypmc:
+                showConditionDialog(textviewypmc, false);
+                break;
+            case R.id.linearlayout_cdmc:
+            case R.id.textview_cdmc:
+                showConditionDialog(textviewcdmc, false);
+                break;
+            case R.id.linearlayout_sccj:
+            case R.id.textview_sccj:
+                showConditionDialog(textviewsccj, false);
+                break;
+            case R.id.linearlayout_gg:
+            case R.id.textview_gg:
+                showConditionDialog(textviewgg, false);
+                break;
+            case R.id.linearlayout_pzlx:
+            case R.id.textview_pzlx:
+                showConditionDialog(textviewpzlx, true);
+                break;
             case R.id.button_inquiry:
                 // All conditions are re-read from the labels on each tap.
                 pym=textviewpym.getText().toString();
@@ -94,8 +123,9 @@
                cddm=textviewcdmc.getText().toString();
                sccj=textviewsccj.getText().toString();
                gg=textviewgg.getText().toString();
-               // The pzlx label should hold integer text. Empty or non-numeric text is treated as
-               // -1, meaning no type filter.
+               // The pzlx label should hold integer text, and its dialog only accepts digits.
+               // Empty, non-numeric or too large text is still treated as -1, meaning no type
+               // filter.
                try {
                    pzlx= Integer.parseInt(textviewpzlx.getText()+"");
                } catch (NumberFormatException e) {
@@ -129,4 +159,37 @@
                 break;
         }
     }
+
+    /**
+     * Opens a dialog that edits the text of one condition label. Confirming stores the trimmed
+     * input, clearing empties the label so the condition is omitted from the query, and cancelling
+     * keeps the previous text. When numeric is true only digits can be typed.
+     */
+    private void showConditionDialog(final TextView target, boolean numeric) {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        if (numeric) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        editText.setText(target.getText());
+        editText.setHint(target.getHint());
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("查询条件")
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText(editText.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        target.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
